When `requestOaid` runs more than once on the same `OaidCache`, one fetch's answer cancels the 2-second fallback of every other pending request. A request whose helper never answers then never calls its callback, which stalls startup code waiting on the token. Each request's fallback should stay independent.

Today each `requestOaid` call that reaches the helper posts a 2000 ms fallback onto the shared instance `mainHandler`. When the helper answers, `onSuccess` and `onError` call `mainHandler.removeCallbacksAndMessages(null)`. That wipes everything queued on the handler, not just this request's own timeout. `AppManager` and `AnalyticsManager` each hold an instance and hand it a callback that drives later work, for example `startWithToken`. If two requests overlap on one instance, the first helper to answer silently cancels the other's safety net.

Take two requests, A and B, on one instance. A's helper never responds, and B's helper succeeds after 500 ms. Under the present lines, B's `onSuccess` clears A's pending timeout, so A's callback is never invoked. The reverse case is also broken. Say A succeeds and has posted its delivery runnable, and B's `onError` then fires before that runnable runs. The blanket removal also drops A's delivery, so A's answer is lost too.

The fix is to keep the fallback runnable in a local variable and remove only that runnable with `removeCallbacks(timeout)` in both listener methods. With this change, in the first example A still gets the cached `oaid` (null there) at 2000 ms, while B's callback receives its fetched value as before. Another option is a per-request `Handler`. That would also isolate the requests, but it allocates more and changes nothing about what gets delivered. Removing by identity is the smallest change that matches the intent of the "fall back if the helper does not answer in time" comment. That comment stays accurate.

The `answered` flag still guarantees each callback fires at most once, even if removal races with a timeout that is already running. The timeout and delivery logic are unchanged for a single request. A test should start two overlapping requests on one instance, let only one helper answer, and check that both callbacks fire exactly once.

@@ -50,13 +50,14 @@
         }
         // Fall back to the cached value if the helper does not answer in time
         final AtomicBoolean answered = new AtomicBoolean();
-        mainHandler.postDelayed(() -> {
+        final Runnable timeout = () -> {
             if (answered.compareAndSet(false, true)) notifyCallback(callback);
-        }, 2000);
+        };
+        mainHandler.postDelayed(timeout, 2000);
         OaidHelper.fetchOaid(context, new OaidListener() {
             @Override
             public void onSuccess(String oaidSuccess) {
-                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.removeCallbacks(timeout);
                 if (!TextUtils.isEmpty(oaidSuccess)) {
                     MMKV.defaultMMKV().putString(OAID_KEY, oaidSuccess);
                 }
@@ -69,7 +70,7 @@
 
             @Override
             public void onError(Exception e) {
-                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.removeCallbacks(timeout);
                 mainHandler.post(() -> {
                     if (callback != null && answered.compareAndSet(false, true)) {
                         callback.onOaidReady(oaid);
